Sending feedback with pictures does far more work than it needs to. Every attached picture is encoded before the 2 MB limit is looked at, so a selection that was too big from the first image still costs the memory and time of encoding all of them. An accepted selection has its whole attachment text built twice. We want oversized selections turned down as early as their size makes that certain, and the attachment text built only once. What is accepted or refused, what gets sent, and what the user sees must stay as they are.

When there are pictures, `run()` loops over all of them, puts the Base64 string of each into a `JSONArray`, and only after the loop compares `array.toString().length()` with 2097152. The limit is therefore applied to finished work. Nothing inside the loop looks at how much has piled up, so the most expensive case is exactly the one that ends in a toast and `sent = false`. On a phone, holding several large encoded images just to throw them away is a poor use of the heap.

The accepted case has a smaller waste of its own. `array.toString()` is called once to be measured and again as an argument to `sendFeedback`, and the comment there admits that both hold the same text. Close to the limit, that is a string of about two million characters serialised twice. The two `sendFeedback` calls are also identical except for the attachment argument, which makes the branch hard to read and easy to change in only one of its halves.

I split the work in two. `packPictures()` returns the finished JSON text, or null when it would not stay below the limit, and `send(String attachment)` makes the one call to `sendFeedback`. `run()` is then left with the decisions: no pictures means `send(null)`, packed text means `send(attachment)`, and a null from packing leads to the existing toast and failure path. Null cannot be confused between the two meanings, because the empty selection is settled before packing starts.

The early exit has to be safe, meaning it may only fire when the old comparison would also have refused. Base64 turns every started group of three bytes into four characters, so `(picture.length + 2) / 3 * 4` is the encoded length before line breaks. Flag 0 adds line breaks, and JSON adds quotes, brackets, commas and escapes, all of which only make the text longer. If that lower bound plus the encoded strings collected so far already reaches the limit, the final text must exceed it, and I can stop before encoding the picture.

A lower bound is not enough to accept, though, so the exact check stays at the end of `packPictures()`, on the serialised text and with the same strict less-than. I considered predicting the exact JSON length instead, but the number of escaped characters depends on the encoded content, so that would mean redoing the serialiser's job. I also considered writing the array by hand into a `StringBuilder`. That would allow a running exact length, but the format going into `sendFeedback` is better left to `JSONArray`, which produces it today.

Take three pictures of 1,500,000 bytes each. Today all three are encoded, each to 2,000,000 characters plus 26,316 line breaks, over six million characters in total, and then serialised only to be refused. With the new lines the first picture passes, since 2,000,000 is below 2,097,152, and it brings the running total to 2,026,316. The second needs at least 2,000,000 where only 70,836 remain, so packing stops there. The second and third are never encoded, nothing is serialised, and the toast and message 13 follow as before.

For a single picture of 30,000 bytes, the encoded string has 40,000 characters plus 527 line breaks, far under the limit. Both versions pass the same JSON text to `sendFeedback`, but the new one builds it once. A picture of 1,560,000 bytes shows why the final check matters: its lower bound is 2,080,000, so it is encoded, yet with 27,369 line breaks it already reaches 2,107,369 characters before JSON escaping. The check on the finished text refuses it, just as the present code does.

The subtraction `MAX_ATTACHMENT_LENGTH - packedLength` can go negative when line breaks push the last encoded picture past the limit. That is fine: any following picture, even an empty one, then compares as too large, which is the right answer. The content and contact fields are still read after packing, at the moment of sending, so the order of those steps holds. The literal limit gets a name because two comparisons now depend on it, and the header comment should mention the early stop.

Tests should pin the outcomes first: no pictures gives a null attachment, a small selection gives exactly the text `JSONArray` would produce, and an oversized one never reaches `sendFeedback` and posts message 13. I would add a case that passes the lower bound but fails the exact check, like the 1,560,000-byte picture, and one where the first picture alone is too large. A selection whose JSON text is just under 2097152 characters should still go through, which guards against an early exit that is too eager.

@@ -1,8 +1,9 @@
 /*
  * Sends the feedback form. It reads the content and contact fields from the owning
  * FeedbackEditActivity. The content is wrapped in the SDK's configured prefix and suffix, and any
- * pictures are packed as a JSON array of Base64 strings. sendFeedback receives the activity's
- * handler; when nothing is sent, message 13 is posted to that handler.
+ * pictures are packed as a JSON array of Base64 strings; packing stops as soon as the result is
+ * certain to be too large. sendFeedback receives the activity's handler; when nothing is sent,
+ * message 13 is posted to that handler.
  */
 package com.baidu.ufosdk.ui;
 
@@ -23,6 +24,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public FeedbackEditActivity this$0;
+
+    // The JSON text that holds the pictures must stay shorter than this (2 MB).
+    private static final int MAX_ATTACHMENT_LENGTH = 2097152;
 
     public FeedbackEditActivity$8(FeedbackEditActivity activity) {
         Interceptable interceptable = $ic;
@@ -50,21 +54,12 @@
         boolean sent;
         // With no pictures, null is passed as the attachment argument.
         if (FeedbackEditActivity.getPictures(this.this$0).size() <= 0) {
-            FeedbackEditActivity activity = this.this$0;
-            sent = activity.sendFeedback(activity.getApplicationContext(), UfoSDK.clientid, FeedbackEditActivity.getFeedbackId(this.this$0), SdkConstants.contentPrefix + FeedbackEditActivity.getContentEdit(this.this$0).getText().toString() + SdkConstants.contentSuffix, FeedbackEditActivity.getContactEdit(this.this$0).getText().toString(), null, FeedbackEditActivity.getHandler(this.this$0));
+            sent = send(null);
         } else {
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < FeedbackEditActivity.getPictures(this.this$0).size(); i++) {
-                // Flag 0 is Base64.DEFAULT, which wraps the output with line breaks, so the JSON
-                // text is longer than the raw Base64.
-                array.put(Base64.encodeToString(FeedbackEditActivity.getPictures(this.this$0).get(i), 0));
-            }
-            // pictures are only sent while their encoded size stays below 2 MB
-            if (array.toString().length() < 2097152) {
-                FeedbackEditActivity activity = this.this$0;
-                // array.toString() is built again here; it holds the same text that was measured
-                // above.
-                sent = activity.sendFeedback(activity.getApplicationContext(), UfoSDK.clientid, FeedbackEditActivity.getFeedbackId(this.this$0), SdkConstants.contentPrefix + FeedbackEditActivity.getContentEdit(this.this$0).getText().toString() + SdkConstants.contentSuffix, FeedbackEditActivity.getContactEdit(this.this$0).getText().toString(), array.toString(), FeedbackEditActivity.getHandler(this.this$0));
+            // null here means that the pictures do not fit below the size limit
+            String attachment = packPictures();
+            if (attachment != null) {
+                sent = send(attachment);
             } else {
                 Toast.makeText(this.this$0, ResourceStrings.get("21"), 0).show();
                 // An oversized attachment counts as a failed send, so the failure message below is
@@ -78,4 +73,33 @@
             FeedbackEditActivity.getHandler(this.this$0).obtainMessage(13).sendToTarget();
         }
     }
+
+    // Returns the pictures as the text of a JSON array of Base64 strings, or null when that text
+    // would not stay below MAX_ATTACHMENT_LENGTH.
+    private String packPictures() {
+        JSONArray array = new JSONArray();
+        int packedLength = 0;
+        for (int i = 0; i < FeedbackEditActivity.getPictures(this.this$0).size(); i++) {
+            byte[] picture = FeedbackEditActivity.getPictures(this.this$0).get(i);
+            // Base64 length before line breaks. The JSON text can only be longer than this, so a
+            // picture that does not fit is ruled out before it is encoded.
+            int minimumLength = (picture.length + 2) / 3 * 4;
+            if (minimumLength >= MAX_ATTACHMENT_LENGTH - packedLength) {
+                return null;
+            }
+            // Flag 0 is Base64.DEFAULT, which wraps the output with line breaks.
+            String encoded = Base64.encodeToString(picture, 0);
+            packedLength += encoded.length();
+            array.put(encoded);
+        }
+        // Line breaks, quotes and escapes count too, so the finished text decides.
+        String packed = array.toString();
+        return packed.length() < MAX_ATTACHMENT_LENGTH ? packed : null;
+    }
+
+    // Sends the form with the given attachment text, which is null when there are no pictures.
+    private boolean send(String attachment) {
+        FeedbackEditActivity activity = this.this$0;
+        return activity.sendFeedback(activity.getApplicationContext(), UfoSDK.clientid, FeedbackEditActivity.getFeedbackId(activity), SdkConstants.contentPrefix + FeedbackEditActivity.getContentEdit(activity).getText().toString() + SdkConstants.contentSuffix, FeedbackEditActivity.getContactEdit(activity).getText().toString(), attachment, FeedbackEditActivity.getHandler(activity));
+    }
 }
